A card status record tells its receiver only which status the card has now. Someone reacting to it cannot tell a real move from a repeated announcement of the same status, nor recognise one particular move, without tracking earlier statuses separately. Let whoever creates a record with parameters optionally supply the status the card had before. Receivers should be able to read it, ask whether it is known, whether the status really changed, and whether a given move took place. An unknown earlier status never counts as a change. Records with different earlier statuses are not equal. Records created as today keep behaving as they do.

The record is a request context with one piece of data of its own, the field status2, which getStatus2 returns. The updater builds it from a card, a status and the context's parameters and publishes it on an event bus, and the token list code reads getStatus2 from the records it is given. So the record is effectively an event, but it describes a state and not a move. Anyone who receives it learns where the card has ended up and nothing about where it came from.

That matters because the two situations call for different reactions. A card announced again with the status it already had probably needs no work, while a card that has just left one status for another probably does. With only status2 to look at, both records read alike. The receiver would have to keep its own memory of the last status per card, and that memory can be incomplete or out of step. The party that makes the change is the one best placed to know the earlier value, so the record should be able to carry it.

I add a second field, previousStatus, beside status2. It is optional, with null meaning that the sender does not know it. I prefer null to a special status value, because CardStatus comes from a library and I have no business assuming that one of its values means "unknown". The field comment and the getter comment both state this meaning, so nobody has to infer it from the code.

The next question is how the value gets in. The parameters map is tempting, since the record already takes a Map of strings, but it would mean turning a CardStatus into text and back and reserving a key that could collide with what the sender puts there. A typed constructor argument avoids both. A setter would also work, but it would let a record change after it has been published, and with the value taking part in equality that would be an unpleasant surprise.

For the constructor I deliberately go to four arguments: transaction, status, previous status, parameters. A three-argument form taking transaction, status and previous status looks handy, yet it would sit next to the existing one that ends in a Map. A call passing a literal null as the third argument would then be ambiguous and would stop compiling. With four arguments there is no such clash, and a sender without parameters of interest can still pass whatever it passes for them today.

The existing three-argument constructor then delegates to the new one with null for the previous status. The work done is the same and in the same order: superclass constructor, status, then setParameters. In the new constructor I assign previousStatus before setParameters is called, so that if a subclass overrides that method it already sees a fully populated record. Call sites such as the updater's compile as they are and get a record whose previous status is unknown.

On the reading side, getPreviousStatus returns the value and hasPreviousStatus says whether there is one. The two questions a receiver really wants answered are whether the card moved at all and whether it made one specific move, so I add isStatusChange and isTransition. Putting them on the record means that the handling of the unknown case is decided once, and not separately by every receiver.

The unknown case is the one most easily got wrong. If isStatusChange simply compared the two values, a record with no previous status and a current status S would compare null with S, find them different and report a change that nobody vouched for. So it first requires hasPreviousStatus. For a record made through the three-argument constructor with status S, it answers false. With previous S and current S it answers false as well, and with previous S and an unequal current T it answers true.

isTransition builds on isStatusChange and then matches both ends. For a record going from S to T, asking about S and T gives true, while T and S gives false, as does S and S. For a repeated announcement from S to S, asking about S and S also gives false, because the card did not move, and that keeps the two methods consistent. Passing null as the starting status never matches, since a known previous status is required before anything is compared.

Equality has to follow. At present, once the type check has passed, equals goes straight on to getStatus2 on both sides. If I left that alone, a record saying "from S to T" could count as equal to one saying "from T to T", and anything that drops equal events might swallow a real move. I therefore compare the previous statuses right after the type check and return false when they differ. Two records without a previous status pass this check, as null equals null in Objects.equals, and continue into the current status comparison as they do now.

The same goes for the hash. Today the method ends by returning 59 plus statusHash. I keep that sum as it is and only mix in the previous status when there is one. If statusHash comes out as 43, the present line gives 102, and the new lines also give 102 for a record without a previous status. If the previous status is known and its own hash is, say, 7, the result becomes 59 times 102 plus 7, which is 6025. Records equal under the new rule still share a hash, provided CardStatus keeps its own two methods consistent.

All the new comparisons go through Objects.equals and so rest on whatever equality CardStatus defines. If it is an enum, which seems likely but still has to be checked, that is identity and there is nothing more to consider. If it is an ordinary class without its own equals, two separately created statuses with the same content would look like a change. I use the getters and not the fields in the new methods, so a subclass that overrides getStatus2 or getPreviousStatus gets consistent answers. It is also worth checking that RequestContext declares nothing that clashes with the new method names, which I think unlikely.

A test should pin down the unknown case first: a record from the three-argument constructor returns null for the previous status, reports that it has none, and answers false to both move questions. Then come a real move from S to T, the reverse question, and the repeated S to S. For equality, two records with the same current status but different previous ones must be unequal, in both directions, and so must one with a known previous status against one without.

I leave the senders alone here. The updater goes on publishing records with an unknown previous status until it is taught to supply one, and receivers that adopt isStatusChange before then will get false from those records. The comment on that method spells this out, because false there means "not known to have changed", not "known to be unchanged". A receiver that needs to separate the two can ask hasPreviousStatus. That is the reason for keeping it as a method of its own.

@@ -3,14 +3,21 @@
 import com.cysafen.cbp.wallet.common.model.CardStatus;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Request context holding the status of a wallet card.
+ * Request context holding the status of a wallet card and, if the sender
+ * knows it, the status the card had before.
  */
 public class CardRecord5 
     extends RequestContext    
 {
 	private CardStatus status2;
+
+	/**
+	 * Status the card had before status2, null if the sender does not know it
+	 */
+	private CardStatus previousStatus;
 
     private static char[] encodedChars;
 
@@ -54,7 +61,8 @@
      * Return True if specified object is equal to this one
      * 
      * @return True if the other object is of a compatible type and has
-     *         an equal card status, False otherwise
+     *         an equal card status and an equal previous status (or none
+     *         on both sides), False otherwise
      */
     @Override
     public boolean equals(Object o) 
@@ -70,6 +78,11 @@
 
         CardRecord5 that = (CardRecord5) o;
         if( !that.isSameType(this) ) {
+        	return false;
+        }
+
+        // The same status reached from another one is a different event
+        if( !Objects.equals( getPreviousStatus(), that.getPreviousStatus() ) ) {
         	return false;
         }
 
@@ -126,7 +139,14 @@
 				throw sneakyThrow(e);
 			}
 		}
-	    return 59 + statusHash;
+	    int hash = 59 + statusHash;
+
+	    // Without a previous status the hash depends on the status alone
+	    CardStatus previous = getPreviousStatus();
+	    if (previous != null) {
+	    	hash = 59 * hash + previous.hashCode();
+	    }
+	    return hash;
     }       
 
 	/*
@@ -150,6 +170,58 @@
         return  this.status2;
 	}
 
+    /**
+     * Return the status the card had before the current one
+     * 
+     * @return previous status of the card, null if it is not known
+     */
+	public CardStatus getPreviousStatus() 
+	{
+        return this.previousStatus;
+	}
+
+    /**
+     * Return True if the sender supplied the previous status of the card
+     * 
+     * @return True if the previous status is known, False otherwise
+     */
+	public boolean hasPreviousStatus() 
+	{
+        return getPreviousStatus() != null;
+	}
+
+    /**
+     * Return True if the card is known to have moved to another status.
+     * 
+     * False does not prove that the status is unchanged: it is also returned
+     * when the previous status is not known (see hasPreviousStatus).
+     * 
+     * @return True if the previous status is known and differs from the
+     *         current one, False otherwise
+     */
+	public boolean isStatusChange() 
+	{
+        return hasPreviousStatus()
+        		&& !Objects.equals( getPreviousStatus(), getStatus2() );
+	}
+
+    /**
+     * Return True if the card is known to have made the given move.
+     * 
+     * A repeated announcement of the same status is not a move, so the
+     * result is always False when both arguments are equal.
+     * 
+     * @param from status the card must have left
+     * @param to status the card must have now
+     * @return True if the card moved between the given statuses, False otherwise
+     */
+	public boolean isTransition(CardStatus from, CardStatus to) 
+	{
+        return isStatusChange()
+        		&& Objects.equals( getPreviousStatus(), from )
+        		&& Objects.equals( getStatus2(), to );
+	}
+
     /*************************************************************/
     /**
      * Constructor that also stores the given parameters
@@ -158,9 +230,24 @@
      */
     public CardRecord5(Transaction3 t, CardStatus status, Map<String,String> params ) 
 	{    
+        this(t, status, null, params);
+    }
+
+    /**
+     * Constructor that also stores the previous status of the card
+     * 
+     * @param t context passed to the superclass
+     * @param status status of the card
+     * @param previousStatus status the card had before, null if not known
+     * @param params to be stored
+     */
+    public CardRecord5(Transaction3 t, CardStatus status, CardStatus previousStatus,
+    		Map<String,String> params ) 
+    {
         super(t);
         this.status2 = status;
-		setParameters( params );
+        this.previousStatus = previousStatus;
+        setParameters( params );
     }
 
 
